The my-videos screen always opens on the "我的视频" tab, no matter where the user comes from. A screen that wants to send the user straight to their viewing history cannot do so: it has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two tabs to show first when they start the screen. Existing ways of opening it, which pass nothing, must still land on the first tab. A request for a tab that does not exist must also fall back to the first tab rather than break.

Right now `initView` wires the adapter to `pager`, links `tablayout` to it, and then calls `pager.setCurrentItem(0)` before styling the tabs. The starting page is a hard-coded literal. Nothing in the activity reads the `Intent` that started it, so the screen has no way to learn which tab the caller wanted. The second tab, built from `MyWatchHistoryFragment`, can only be reached by a swipe or a tap after the screen is already up.

The program's one known entry point starts the screen from `MineFragment` with a bare `new Intent(view.getContext(), MyVideoActivity.class)` and no extras. That call has to keep opening on page 0. So whatever I add has to be optional, and its default has to be today's behaviour.

The simplest contract is an int extra on the intent that holds the tab index. I make the key and the two valid values public constants on the activity: `EXTRA_TAB`, `TAB_MY_VIDEO` (0) and `TAB_WATCH_HISTORY` (1). That way callers do not scatter magic numbers, and the indices line up with the order in which `getFragment` adds the two fragments and with `titlelist`. I also add a small static `start(Context, int)` helper. It builds the intent and puts the extra, so a new caller does not have to know the key at all. The `MineFragment` call stays as it is and keeps compiling, because nothing it relies on is renamed.

One detail in `start` matters. If the context passed in is not an `Activity` (an application context, for example), `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only in that case. The existing caller passes a view's context, which is probably the hosting activity, so nothing changes for it. Supporting this needs imports for `Activity`, `Context` and `Intent`.

I read the extra in `onActivityCreate`, right after `setContentView`, and keep the result in a field, `mInitialTab`, which `initView` then hands to `setCurrentItem`. I read it there and not inside `initView` so the decision is made once, near the other creation work. BaseActivity probably calls `onActivityCreate` before `initView`, since the views that `initView` uses are bound from the layout set in `onActivityCreate`. I still give the field a default of `TAB_MY_VIDEO`, so that even a different order would leave the old behaviour intact.

Validation goes in a private `readInitialTab(Intent)`. It uses `getIntExtra(EXTRA_TAB, TAB_MY_VIDEO)`, so a missing extra yields 0. It then rejects anything below 0 or at or above `titlelist.length` by returning `TAB_MY_VIDEO`. I bound against `titlelist.length`, not against a literal 2, because `initTab` already treats `titlelist` as the list of tabs. If a third title and fragment are ever added, the check follows along. An out-of-range index passed straight to `ViewPager.setCurrentItem` would quietly clamp, which hides the caller's bug. Falling back explicitly is clearer and matches the stated default.

The order inside `initView` stays as the comments describe it: adapter, `setupWithViewPager`, starting page, then `initTab`. The starting page is set after the tabs are linked, so when it is 1 the pager's page change should move the selected tab along with it. `setupWithViewPager` probably registers its own listener through `addOnPageChangeListener`, separate from the one slot that `setOnPageChangeListener` fills, so the empty listener set here does not interfere. `initTab` only styles tabs by index and is unaffected by which one is selected. The class comment says the screen goes to "page 0". That is no longer always true, so I reword it to say it goes to the requested starting page, which is page 0 unless the caller asks otherwise.

A few examples of the values involved. With the intent from `MineFragment`, which carries no extra, the current code calls `setCurrentItem(0)`. The new code reads `getIntExtra` as 0, passes the range check, and also calls `setCurrentItem(0)`, so the behaviour is identical. With `start(context, TAB_WATCH_HISTORY)`, the current code would ignore the extra and show page 0. The new code reads 1, which is inside 0..1, and opens on "观看历史". With an extra of 5, or of -1, the new code falls back to 0.

I deliberately leave out saving the selected tab across recreation. The pager has an id and the platform's view state saving probably already restores its position, so duplicating that would add nothing for this task. I also do not touch `getFragment`. It still builds exactly the two fragments in the same order, and that order is what the constants index into.

A test should pin down three cases. Launching with no extra shows the first tab. Launching with `TAB_WATCH_HISTORY` leaves both `pager.getCurrentItem()` and the selected tab of `tablayout` at 1. Launching with an out-of-range value such as 2 or -1 lands on 0 without crashing. It is also worth checking that `start` called with a non-activity context does not throw for a missing new-task flag.

@@ -3,10 +3,15 @@
  * screen hides the base activity's title_bar and uses its own header instead. That header contains
  * llBar2, which is sized with the status bar height, and ivBack2, which finishes the activity.
  * After that, the pager and tabs are set up in the same order as the other tabbed screens:
- * adapter, then tab linking, then page 0, then per-tab styling from titlelist.
+ * adapter, then tab linking, then the requested starting page, then per-tab styling from
+ * titlelist. The starting page is page 0 unless the caller asks for another one through
+ * EXTRA_TAB, for example by opening the screen with start(Context, int).
  */
 package com.sc.qianlian.hanfumen.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,11 +49,34 @@
 
     private String[] titlelist = {"我的视频", "观看历史"};
 
+    /**
+     * Optional int extra naming the tab to show first. Without it, or with a value outside the
+     * tabs in titlelist, the screen opens on TAB_MY_VIDEO as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_VIDEO = 0;
+    public static final int TAB_WATCH_HISTORY = 1;
+
     private List<Fragment> mFragmentList;
+
+    private int mInitialTab = TAB_MY_VIDEO;
+
+    /**
+     * Opens this screen on the given tab, one of TAB_MY_VIDEO or TAB_WATCH_HISTORY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_video);
+        mInitialTab = readInitialTab(getIntent());
     }
 
     @Override
@@ -83,7 +111,7 @@
         // The tabs are built from the adapter set above. initTab must run after this line, or it
         // finds no tabs to style.
         tablayout.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(mInitialTab);
         initTab();
     }
 
@@ -124,4 +152,16 @@
         }
     }
 
+    /**
+     * Returns the tab requested through EXTRA_TAB, falling back to TAB_MY_VIDEO when the intent
+     * carries no such extra or names a tab that titlelist does not have.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_VIDEO);
+        if (tab < 0 || tab >= titlelist.length) {
+            return TAB_MY_VIDEO;
+        }
+        return tab;
+    }
+
 }
